When the download reports a total size of 0 (for example, before the server has sent a length), the settings panel goes wrong. A report of 0 of 0 is treated as finished: it shows the completion toast and slides the panel away. A report of some bytes of 0 shows a "/0" total and a full progress bar. Until the total is known, the panel should show only the downloaded size and an empty bar.

`setProgress` treats every non-null report the same way once it has ruled out the failure marker -1. The completion check compares `progress.downloaded == progress.total` with no regard to what the total is. When the manager reports a total of 0, the first report, with downloaded also at 0, passes that check whenever an activity is attached. The panel then shows the "finish" toast and starts the hide animation on the download layout even though nothing has downloaded. Later reports with downloaded above 0 fall through to the display block, which has two problems. It appends "/" and `AppUtils.formatSize(0)` in gray. It also sets the bar to `(int) (downloaded * 100f / 0)`, which is `(int)` of positive infinity, Integer.MAX_VALUE. `ProgressBar` clamps that to its maximum, so the bar looks complete.

`getProgress` already guards the same division with `progress.total != 0` and returns 0. The percent in the tip is therefore safe, and only this live path is not. I apply the same idea here, but check `progress.total > 0` rather than `!= 0`. A negative total cannot give a meaningful percent either, and a negative bar value would be just as wrong.

There are two possible approaches. One is to return early for an unknown total and leave the text and bar as they were. That would freeze the text at whatever it last said, so the user would see no movement at all. Instead, I keep the normal display path and make its two halves conditional. The text still shows the format prefix and the downloaded size, and the gray "/total" suffix and its span are added only when the total is known. The bar gets the percent when the total is known and 0 otherwise. The completion check gains `progress.total > 0` as its first condition, so a zero count against an unknown total can never count as finished. Its behaviour for a known total is unchanged: it still needs an exact match and an activity. I keep `==` rather than widening to `>=`, because a count beyond the total is a separate question. The method's doc comment and the inline comments need a small correction so they describe the unknown-total case.

Here are two worked examples. For downloaded 0 and total 0 with an activity, the code today toasts completion and hides the layout. With the change, the text reads the prefix plus the formatted 0 size with no "/" part, and the bar is set to 0. For downloaded 1 MB and total 0, the code today shows "…1 MB/" plus the formatted zero and a full bar. With the change, it shows "…1 MB" and the bar stays at 0. A normal report such as 3 MB of 4 MB still gives the gray "/4 MB" suffix and a bar of 75. 4 MB of 4 MB still toasts completion.

A test should send a report with total 0 and downloaded 0 and check that no completion toast appears and the download layout stays visible. It should also send one with a positive count and total 0 and check that the bar reads 0 and the text has no "/". Finally, it should confirm that a known-total report still yields the percent. `getProgress` keeps returning 0 in these cases, as it does today.

@@ -202,8 +202,10 @@
 
 	/**
 	 * Cases are checked in order: null shows the failure text and resets the bar; -1 toasts a
-	 * failure; a full count toasts completion; anything else updates the text and bar. The
-	 * slide-out runs only while both this view and the download layout are visible.
+	 * failure; a full count of a known total toasts completion; anything else updates the text
+	 * and bar. A total of 0 or less is unknown: the text shows the downloaded size alone and the
+	 * bar stays at 0. The slide-out runs only while both this view and the download layout are
+	 * visible.
 	 */
 	final void setProgress(DownloadManager.DownloadProgress progress) {
 		if (progress == null) {
@@ -223,9 +225,10 @@
 				downloadLayout.startAnimation(hideAnimation);
 			return;
 		}
-		// Needs an activity; without one, a finished download falls through to the normal display
-		// at 100%.
-		if (progress.downloaded == progress.total && activity != null) {
+		// Needs an activity and a known total; without an activity, a finished download falls
+		// through to the normal display at 100%. A total of 0 or less is not known yet, so a zero
+		// count against it is not taken as finished.
+		if (progress.total > 0 && progress.downloaded == progress.total && activity != null) {
 			// down finished
 			activity.showToast(R.string.more_setting_plugin_finish);
 			if (getVisibility() == View.VISIBLE && downloadLayout != null && downloadLayout.getVisibility() == View.VISIBLE)
@@ -234,19 +237,25 @@
 		}
 
 		if (downloadingText != null) {
-			// Builds the format prefix, then the downloaded size, then "/total". len marks where
-			// "/" begins, so only the "/total" part turns gray.
+			// Builds the format prefix, then the downloaded size, then "/total" when the total is
+			// known. len marks where "/" begins, so only the "/total" part turns gray.
 			SpannableStringBuilder builder = new SpannableStringBuilder(progressTipsFormat);
 			builder.append(AppUtils.formatSize(progress.downloaded));
-			int len = builder.length();
-			builder.append("/");
-			builder.append(AppUtils.formatSize(progress.total));
-			builder.setSpan(grayColorSpan, len, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if (progress.total > 0) {
+				int len = builder.length();
+				builder.append("/");
+				builder.append(AppUtils.formatSize(progress.total));
+				builder.setSpan(grayColorSpan, len, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 			downloadingText.setText(builder);
 		}
 		if (downloadProgressBar != null) {
-			// Example: 3 MB of 4 MB sets the bar to 75.
-			downloadProgressBar.setProgress((int) (progress.downloaded * 100f / progress.total));
+			// Example: 3 MB of 4 MB sets the bar to 75; an unknown total leaves the bar at 0
+			// instead of dividing by it.
+			if (progress.total > 0)
+				downloadProgressBar.setProgress((int) (progress.downloaded * 100f / progress.total));
+			else
+				downloadProgressBar.setProgress(0);
 		}
 	}
 
